Buttons can be made to shake, but there is no clean way to start or stop that. When shaking is switched off partway through a cycle, the touch area stays widened and the bitmap stays off-centre. Switching it back on resumes wherever the old cycle left off. Callers should be able to start a shake from a known state and stop it with the button back on its resting outline.

Right now shaking is driven entirely by the `shake` field. While it is true, `update()` calls `shake()`, which walks through four cycles of `stepMax` calls each and sets the `offTop`/`offRight`/`offLeft`/`offBot` offsets to `rector` or 0. `update()` then copies `left - offLeft`, `right + offRight` and so on into `area`. When `shake` goes false, `update()` does nothing at all. So `area` keeps whatever widened edges the last cycle gave it, and `cycle`/`step` keep their values. The comment in `update()` promises a return to the base edges "once all offsets are 0", but that only happens if shaking runs on until cycle 4 has cleared them.

Take an example with `rector = 2`. Suppose shaking is turned off after a call in cycle 2. All four offsets are then 2, so `area` stays 2 pixels wider on every side for good, and `testTouch` accepts touches outside the real button. If it is turned off during cycle 1, only top and right are set. Because `drawMe` centres the bitmap on `area.centerX()`/`area.centerY()`, the picture then sits a pixel right and a pixel up until shaking resumes. Turning `shake` back on later carries on from the old `cycle` and `step` instead of starting fresh.

I want two public entry points, `startShake()` and `stopShake()`, that share a private helper. The helper puts `cycle` back to 1 and `step` to 0, zeroes the four offsets, and copies the base `left`/`right`/`top`/`bottom` into `area`. Stopping clears the flag and then resets, so the button comes to rest straight away. Starting resets and then sets the flag, so every shake begins at cycle 1 from an unwidened outline. I considered putting an else branch in `update()` to restore `area` whenever `shake` is false. But that would rewrite `area` on every frame for every idle button, and it would still not reset `cycle`/`step`. I also do not want to fold this into `reset()`. Other code calls `reset()` to restart the fade-in, and it should not gain side effects on shake state there.

The `shake` field stays package-visible and behaves exactly as before, so any code that toggles it directly still works and simply does not get the clean stop. `reset()` is also untouched. It already restores `area` to the base edges, but it leaves the offsets alone, which is its current behaviour. One edge case: calling `stopShake()` on a button that never shook is harmless, because it just writes the base edges that `area` already holds. The comment in `update()` needs to mention the new immediate return so it does not suggest the only way back is waiting out the cycle.

A test should do the following. Start a shake, call `update()` `stepMax + 1` times so that cycle 2 has set left and bottom, then stop. It should check that `area` equals the base rectangle and that `testTouch` rejects a point 1 pixel outside `right`. A second check should start again after stopping and confirm that the first `update()` sets only `offTop` and `offRight`, proving the cycle restarted at 1.

@@ -85,7 +85,7 @@
 		  if(shake){
 			  shake();
 			  // The area grows by up to rector pixels on each side; it goes back to the base edges
-			  // once all offsets are 0.
+			  // once all offsets are 0, or at once through stopShake().
 			  area.left = left - offLeft;
 			  area.right = right + offRight;
 			  area.top = top - offTop;
@@ -120,6 +120,34 @@
 		  if (cycle > 4)
 			  cycle = 1;
 	  } // end shake()
+	  
+	  /**
+	   * Start shaking from the first cycle, with the area back on its base edges.
+	   */
+	  public void startShake(){
+		  resetShake();
+		  shake = true;
+	  }
+	  /**
+	   * Stop shaking and put the area back on its base edges right away, so touches and the
+	   * drawn bitmap no longer follow the outline left by the last cycle.
+	   */
+	  public void stopShake(){
+		  shake = false;
+		  resetShake();
+	  }
+	  private void resetShake(){
+		  cycle = 1;
+		  step = 0;
+		  offTop = 0;
+		  offRight = 0;
+		  offLeft = 0;
+		  offBot = 0;
+		  area.left = left;
+		  area.right = right;
+		  area.top = top;
+		  area.bottom = bottom;
+	  }
 	  
 	  //The menu screens are made in a way where I'm not using a button queue, and have all buttons always drawn
 	  //when their menu comes up - this means I need to start them at zero alpha at first and then slowly fade them in.
